The circle picker stays empty until the families, the parent relations and the relatives have all loaded, although a circle can be chosen by its family id alone. The relations and relatives only supply the name shown beside each circle, yet a slow load delays the whole dialog and a failed one leaves nothing to pick.

Show the circles as soon as the families are known, and let the user choose one straight away. Fill in the names when they arrive, without one lookup waiting for the other. If the names cannot be loaded, log it and leave the circles usable without them. Final names and order stay as today.

The dialog exists to return one family id through onSelect. In the present bindCircles, the first statement is the call to buildCircleItems, and that function waits for relationProvider.loadRelations() and then for relativeProvider.loadRelatives(). Only after both does bindCircles create the CircleListAdapter, attach it to rvCircles and submit the items. Until then the list has no adapter, so the user sees no circles even though the families are already in hand as the function's parameter.

The dependency is stronger than the data requires. The row callback reads only circleItem.family?.id, and the relatives contribute nothing except relativeName. A family without a matching relative already gets a null relativeName, so an unlabelled circle is a normal item for this adapter and not a special state that I have to introduce.

Failure has the same cause. If either label load throws, the exception leaves bindCircles before the adapter exists. The list then stays empty, and btnSelect is never enabled from here, because the only code that enables it is the callback passed to that adapter. A missing name therefore costs the user the whole choice.

I want bindCircles to submit the families twice: first as CircleItem objects with a null relativeName, and then as the result of buildCircleItems. Both submissions keep the order of the families list, so rows do not move when the names appear. I keep the signatures of buildCircleItems and bindCircles, because other code can call them. The items that buildCircleItems returns are also unchanged, so the last list submitted after a successful load is the one the dialog shows today.

For that to work, the adapter has to exist before the data does. I move its creation into a setupCircleList function that onViewCreated calls after setupToolbar and before loadCircles, and I keep the adapter in a private property. The callback body moves with it unchanged, so each pick still replaces the click listener on btnSelect and enables the button. The alternative is to build a second adapter once the labels arrive, but replacing the adapter would probably lose the scroll position and any highlighted row, so I submit to the same one.

This also narrows what happens late. The present code touches rvCircles after the label loads, which is unsafe if the view is destroyed in the meantime and the coroutine is still running. In the new version bindCircles touches only circleAdapter, while rvCircles is used during onViewCreated, when the view certainly exists. The receiver of the second submitList call is evaluated before buildCircleItems suspends, so late labels go to the adapter they were requested for, even if a new view has set up another one.

Take families f1 and f2, where f1 has a parent relation and relatives B then C with user ids, and f2 has neither. Today nothing is submitted until both loads finish, and then the list receives f1 labelled B and f2 with a null label. With the change, the list first receives f1 and f2 with null labels, and after the loads it receives f1 labelled B and f2 with null. If the user picks f1 and presses the button before the names arrive, onSelect gets "f1", exactly as it would afterwards.

Now let loadRelations throw for the same two families. Today the exception escapes bindCircles and no circle is ever listed. With the change, f1 and f2 are already in the list, the failure is caught and logged, and picking f2 still sends "f2". I put the catch in bindCircles and not in buildCircleItems, because a direct caller of buildCircleItems should keep learning that its request failed. CancellationException is rethrown first, since swallowing it would let a cancelled coroutine carry on as though a lookup had merely failed.

The two label loads do not depend on each other, yet today the relatives are requested only once the relations have returned. I run both with async inside coroutineScope, so the wait for names is roughly that of the slower load and not the sum of the two. If one of them fails, coroutineScope cancels the other and throws to buildCircleItems, so no child coroutine outlives the call. The blank userId filter and the filter on RelationType.PARENT apply to the same data as before.

An empty families list needs a decision as well. Today it still triggers both label loads and then submits an empty list. I submit the empty list at once and return, because there is no circle left to name. The visible result is the same empty list, reached without two pointless requests.

One interaction still has to be checked in CircleListAdapter: how it remembers the picked row when the second list arrives. The row order is identical in both lists, so a remembered position stays correct. If it compares whole CircleItem objects instead, the highlight could disappear when a label changes from null to a name. The listener on btnSelect would still hold the right family id in that case, so the value sent is not at risk, only the highlight. On the calling side, FindProfessionalFragment looks the dialog up by its tag or calls newInstance(), and both keep working because neither the class nor its factory changes.

A test should hold the label loads open and check that the unlabelled families are already submitted, and that a pick at that point enables btnSelect and reports the family id. Completing the loads should then produce the labelled list in the same order. A second test should make one label load throw and check that bindCircles returns normally with the circles still listed, while buildCircleItems called directly still throws. A third should cancel the coroutine during the label loads and check that the cancellation propagates. The last should pass no families and check that neither label load is requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of family circles and reports the chosen circle's id through onSelect. When the
- * view is created, loadCircles fetches families on the IO dispatcher. bindCircles then labels each
- * family using parent relations and relatives, and fills the list. Picking a row arms the select
+ * view is created, loadCircles fetches families on the IO dispatcher. bindCircles then lists them
+ * unlabelled at once, and lists them again with labels when the parent relations and relatives have
+ * loaded. If those cannot be loaded, the circles stay unlabelled. Picking a row arms the select
  * button, which passes that row's family id to onSelect and dismisses the dialog. The three
  * repositories must be assigned before the view is created, and onSelect before the button is
  * pressed.
@@ -9,6 +10,7 @@
 package com.ixmero.chat.screen.professionalfind.familypicker
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,9 @@
 import com.ixmero.common.ui.mvp.BaseDialogFragment
 import com.ixmero.data.entity.family.Family
 import kotlinx.android.synthetic.main.fragment_chat_select_circle.*
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pandora.CircleItem
@@ -33,6 +38,9 @@
     lateinit var relationProvider: RelationRepository
     lateinit var relativeProvider: RelativeRepository
 
+    // Created with the view, before any circle is loaded.
+    private lateinit var circleAdapter: CircleListAdapter
+
     companion object {
         fun newInstance(): SelectCircleDialog {
             return SelectCircleDialog()
@@ -45,6 +53,22 @@
         appToolbar.setOnCloseListener { dismissAllowingStateLoss() }
     }
 
+    private fun setupCircleList() {
+        // Each row pick replaces the button's click listener, so only the latest pick is sent, and
+        // the button is enabled here. Only the family id is read, so a circle can be picked before
+        // its label has arrived.
+        circleAdapter = CircleListAdapter(CircleListAdapter.Mode.ONLY_EXIST) { circleItem ->
+            btnSelect.setOnClickListener {
+                // A circle whose family or id is null is reported as an empty string.
+                onSelect(circleItem.family?.id ?: "")
+                dismissAllowingStateLoss()
+            }
+            btnSelect.isEnabled = true
+        }
+        rvCircles.adapter = circleAdapter
+        rvCircles.layoutManager = LinearLayoutManager(context)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(LayoutRes2.fragment_chat_select_circle, container, false)
     }
@@ -53,6 +77,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupCircleList()
 
         loadCircles()
     }
@@ -69,13 +94,22 @@
     }
 
     suspend fun buildCircleItems(families: List<Family>): List<CircleItem> {
-        val allRelations = CoroutineAwaiter.awaitResult(relationProvider.loadRelations())
+        // The two loads do not depend on each other, so they run side by side. If one fails, the
+        // other is cancelled and the failure is thrown from here.
+        val (allRelations, loadedRelatives) = coroutineScope {
+            val relations = async {
+                CoroutineAwaiter.awaitResult(relationProvider.loadRelations())
+            }
+            val relatives = async {
+                CoroutineAwaiter.awaitResult(relativeProvider.loadRelatives(listOf(RelationType.PARENT)))
+            }
+            relations.await() to relatives.await()
+        }
         val parentRelations = allRelations.filter { it.type == RelationType.PARENT }
 
         // Relatives with a null or blank userId are dropped here, so they can never label a
         // circle.
-        val allRelatives = CoroutineAwaiter.awaitResult(relativeProvider.loadRelatives(listOf(RelationType.PARENT)))
-            .filter { !it.userId.isNullOrBlank() }
+        val allRelatives = loadedRelatives.filter { !it.userId.isNullOrBlank() }
 
         // Each circle is labelled with its first relative that belongs to a family with a parent relation
         return families.map { family ->
@@ -93,20 +127,17 @@
     }
 
     suspend fun bindCircles(families: List<Family>) {
-        val items = buildCircleItems(families)
+        // The circles are listed before their labels are loaded, in the same order as later.
+        circleAdapter.submitList(families.map { CircleItem(family = it, relativeName = null) })
+        if (families.isEmpty()) return
 
-        // Each row pick replaces the button's click listener, so only the latest pick is sent, and
-        // the button is enabled here.
-        val adapter = CircleListAdapter(CircleListAdapter.Mode.ONLY_EXIST) { circleItem ->
-            btnSelect.setOnClickListener {
-                // A circle whose family or id is null is reported as an empty string.
-                onSelect(circleItem.family?.id ?: "")
-                dismissAllowingStateLoss()
-            }
-            btnSelect.isEnabled = true
+        try {
+            circleAdapter.submitList(buildCircleItems(families))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Labels are optional: the unlabelled circles stay listed and can still be picked.
+            Log.w(SelectCircleDialog::class.java.simpleName, "Circle labels could not be loaded", e)
         }
-        rvCircles.adapter = adapter
-        rvCircles.layoutManager = LinearLayoutManager(context)
-        adapter.submitList(items)
     }
 }
